The draw fragment's shape controls have one click behaviour for the stroke radio button: it unchecks the other button, rebuilds the shape preview with a stroke and tells the brush view to draw stroked shapes. Nothing equivalent exists for the fill radio button. Choosing fill does not switch the brush back to filled shapes or refresh the preview, so the preview and the drawing can stay stroked after the user picks fill. The fill button should get the mirrored behaviour: uncheck stroke, rebuild the preview without a stroke, and make the brush draw filled shapes. Existing listener setups must keep working unchanged.

Today the listener has two modes, fixed by which constructor is called. Mode 0 opens the color picker for an ImageButton. Mode 1 is for the stroke radio button. It casts the view field to a RadioButton and unchecks the other radio button. It then rebuilds the fragment's previewBitmap through loadShapeBitmap, using the current shape name, the stroke button's checked state and the brush's shape color, and applies the shape opacity to the preview. Last, it passes the same checked state to brushView.setIsStrokeShape. The fill button is only ever the "other" button in this flow. It gets unchecked, but clicking it has no listener of this kind. So the stroke flag on the brush view only ever moves in one direction from here.

I want a third mode for the fill button that does the same work with the roles swapped. Clicking fill unchecks the stroke button. The preview is rebuilt and the brush view is told the shape is not stroked. The stroke flag in this mode is the opposite of the fill button's checked state. A RadioButton is checked after it is clicked, so in practice that flag is false. Deriving it from the button keeps it symmetric with mode 1, which reads strokeButton.isChecked() rather than assuming true.

A new constructor is awkward. The mode 1 constructor already takes a DrawImageFragment, two RadioButtons and an ImageView, so a fill constructor with the same parameter types cannot exist. Telling them apart with an extra boolean would make call sites hard to read. Instead I add a private constructor that takes the mode explicitly, plus a public static factory named forFill that takes the fill button, the stroke button and the preview. The two public constructors stay exactly as they are. The existing setups, for the color button and for radioStroke with radioFill as the other button, compile and behave as before. The wiring for the fill button probably lives in the same click-routing code. Hooking it up there is a separate step, and a caller has to use forFill by name.

The preview rebuild and the brush update would otherwise be duplicated between mode 1 and mode 2. So I move them into one private method that takes the stroke flag. Mode 1 calls it with strokeButton.isChecked() and mode 2 with the negated fill state. Mode 1 keeps its order: the other button is unchecked before the stroke state is read, so its result is identical. The existing comment about currentTool needing to be a valid index into shapeNames moves with the call. It stays true for both modes, because both still index shapeNames with currentTool and can throw there. The comment about the brush receiving the same flag as the preview now refers to the method's parameter. The file header and the comments on mode and view also need updating. The view field holds the fill RadioButton in mode 2, and onClick casts it by mode, so that pairing has to be documented.

In mode 2 the radioButton field holds the stroke button and view holds the fill button. That is the same "other, clicked" layout as mode 1, so the private constructor assigns them the same way for both modes. The switch gets an explicit case 2 ahead of default, so default still handles mode 1 as before.

Two examples. Say the user is in stroke mode and clicks fill, with currentTool at 0. Today no listener of this kind runs for fill, so brushView keeps isStrokeShape true and the preview still shows the stroked shape 0. With the fill listener set up through forFill, clicking fill unchecks stroke and fill reads as checked. The preview is rebuilt with loadShapeBitmap(shapeNames.get(0), false, color) and setIsStrokeShape(false) is called. Clicking stroke afterwards still runs mode 1 unchanged and ends with the flag true again.

A test should pin down three things. A mode 1 listener still passes true to both loadShapeBitmap and setIsStrokeShape after the stroke button is clicked. A forFill listener unchecks the stroke button and passes false to both. The preview bitmap and the brush flag never disagree in either mode.

@@ -2,7 +2,9 @@
  * Click listener for the draw fragment's shape controls; which constructor was used fixes its
  * behavior. Mode 0 opens the fragment's color picker with a ColorPickListener bound to the button,
  * radio button and preview. Mode 1 unchecks the other radio button, rebuilds the preview bitmap
- * from the stroke button's checked state, and passes that same state to the brush view.
+ * from the stroke button's checked state, and passes that same state to the brush view. Mode 2
+ * does the same for the fill button, unchecking the stroke button and taking the stroke state as
+ * the opposite of the fill button's checked state.
  */
 package app.model;
 
@@ -14,11 +16,11 @@
 import com.drarerix.live.filter.cat.face.utils.photo.pesenter.DrawImageFragment;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
-    // 0: pick a color for the button, 1: toggle the stroke option
+    // 0: pick a color for the button, 1: toggle the stroke option, 2: toggle the fill option
     public final int mode;
     /**
-     * Holds the ImageButton in mode 0 and the stroke RadioButton in mode 1. onClick casts it
-     * according to mode, so the field and the mode must stay paired.
+     * Holds the ImageButton in mode 0, the stroke RadioButton in mode 1 and the fill RadioButton
+     * in mode 2. onClick casts it according to mode, so the field and the mode must stay paired.
      */
     public final Object view;
     public final DrawImageFragment fragment;
@@ -41,6 +43,22 @@
         this.preview = imageView;
     }
 
+    private FragmentActionClickListener(int mode, DrawImageFragment drawImageFragment, RadioButton otherButton, RadioButton clickedButton, ImageView imageView) {
+        this.mode = mode;
+        this.fragment = drawImageFragment;
+        this.radioButton = otherButton;
+        this.view = clickedButton;
+        this.preview = imageView;
+    }
+
+    /**
+     * Listener for the fill radio button: unchecks the stroke button and rebuilds the preview
+     * without a stroke, mirroring what the stroke listener does.
+     */
+    public static FragmentActionClickListener forFill(DrawImageFragment drawImageFragment, RadioButton fillButton, RadioButton strokeButton, ImageView imageView) {
+        return new FragmentActionClickListener(2, drawImageFragment, strokeButton, fillButton, imageView);
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch (mode) {
@@ -49,18 +67,28 @@
                 fragment.showColorPicker(new ColorPickListener(fragment, button, radioButton, preview));
                 return;
             }
+            case 2: {
+                RadioButton fillButton = (RadioButton) this.view;
+                radioButton.setChecked(false);
+                applyStroke(!fillButton.isChecked());
+                return;
+            }
             default: {
                 RadioButton strokeButton = (RadioButton) this.view;
                 radioButton.setChecked(false);
-                // currentTool must be a valid index into shapeNames, or get throws here.
-                preview.setImageBitmap(fragment.applyAlpha(
-                        fragment.previewBitmap = fragment.loadShapeBitmap(fragment.shapeNames.get(fragment.currentTool), strokeButton.isChecked(), fragment.brushView.getColorShape()),
-                        fragment.brushView.getOpacityShape()));
-                // The brush view receives the same stroke flag that built the preview, so drawing
-                // matches what the preview shows.
-                fragment.brushView.setIsStrokeShape(strokeButton.isChecked());
+                applyStroke(strokeButton.isChecked());
             }
         }
     }
 
+    private void applyStroke(boolean isStroke) {
+        // currentTool must be a valid index into shapeNames, or get throws here.
+        preview.setImageBitmap(fragment.applyAlpha(
+                fragment.previewBitmap = fragment.loadShapeBitmap(fragment.shapeNames.get(fragment.currentTool), isStroke, fragment.brushView.getColorShape()),
+                fragment.brushView.getOpacityShape()));
+        // The brush view receives the same stroke flag that built the preview, so drawing
+        // matches what the preview shows.
+        fragment.brushView.setIsStrokeShape(isStroke);
+    }
+
 }
